Native events for CMMessage are handled inside an anonymous main-looper Handler, keyed on a bare literal 3, and posting an event from the static callback takes two statements around a temporary message. This makes the event handling hard to read and extend. The dispatch should be easy to follow, with the event code named, and behaviour must stay exactly the same.

Today native code reports progress through the static `callback(Object ref, int what, int arg1, int arg2)`. It resolves the owner through the weak reference, obtains a Message from `mHandler` and sends it. The anonymous `Handler` subclass on the main looper then switches on `msg.what`. Only `case 3` does anything: it calls `OnRequestFinish(msg.arg1)` on `m_pListener1` if it is set. Every other value is logged as unknown. The number 3 has meaning only through a trailing comment, and the real logic sits inside an anonymous class body, two levels deeper than the rest of the class.

I want the meaning of the event in a name and the dispatch in a plain method of CMMessage. So I introduce a private constant for the "request finished" code with the same value, 3. The handler's `handleMessage` then only forwards `msg.what` and `msg.arg1` to a private instance method that holds the switch. This keeps the Handler as the thing that moves work onto the main thread and nothing more. I considered a `Handler.Callback` passed to the constructor, but that still leaves the switch in an inline object and gains nothing over a named method. Making the handler a static nested class would change how it reaches the instance, and that is more than this cleanup needs. In `callback`, the `obtainMessage` plus `sendMessage` pair becomes one call: `obtainMessage(what, arg1, arg2).sendToTarget()`. `sendToTarget` sends the message to the handler it was obtained from, so this is the same operation. The `null` obj argument is simply the default for the three-int overload.

The timing of the listener read has to survive the change. The existing comment says the listener is read when the message is handled, so a listener set after a request starts still receives the result. The new method runs inside `handleMessage`, so it still reads `m_pListener1` at handling time on the main thread. I move that comment onto the method so it stays true. The unknown-type log keeps its exact text, "[ CMMessage handleMessage ] Unknown type: " followed by the code, because logs may be searched for it. `arg2` is still carried in the message even though nothing reads it, so nothing changes there either. `SetListener`, `UploadPic`, `GetUrl` and `GetThumbUrl` stay as they are, so callers that set a listener and then upload and read the urls behave the same.

Take two examples. If native code calls back with what = 3 and arg1 = 1 while a listener is set, the current code posts a message and the handler calls `OnRequestFinish(1)` on the main thread. After the change, the forwarded call reaches the `MSG_REQUEST_FINISHED` branch and makes the same call with 1. If native code sends what = 7, both versions log "[ CMMessage handleMessage ] Unknown type: 7" and notify nobody.

A test should post events through the handler and pin down three things: code 3 invokes the listener with arg1 on the main looper, a listener set between the post and the handling is the one notified, and unknown codes reach no listener.

@@ -16,23 +16,33 @@
 public class CMMessage {
     private static final String TAG = "CMMessage-Java";
 
+    /** Event code sent by native code when a request has finished; arg1 carries the result. */
+    private static final int MSG_REQUEST_FINISHED = 3;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // The listener is read when the message is handled, so it may be set after a
-                // request starts but before its result is delivered.
-                case 3: // request finished
-                    if (m_pListener1 != null) {
-                        m_pListener1.OnRequestFinish(msg.arg1);
-                    }
-                    break;
-                default:
-                    Log.e(TAG, "[ CMMessage handleMessage ] Unknown type: " + msg.what);
-                    break;
-            }
+            onNativeEvent(msg.what, msg.arg1);
         }
     };
+
+    /**
+     * Runs on the main thread for every event posted by callback. The listener is read here, when
+     * the event is handled, so it may be set after a request starts but before its result is
+     * delivered.
+     */
+    private void onNativeEvent(int what, int arg1) {
+        switch (what) {
+            case MSG_REQUEST_FINISHED:
+                if (m_pListener1 != null) {
+                    m_pListener1.OnRequestFinish(arg1);
+                }
+                break;
+            default:
+                Log.e(TAG, "[ CMMessage handleMessage ] Unknown type: " + what);
+                break;
+        }
+    }
 
     public CMMessage() {
         nativeConstructor(new WeakReference<CMMessage>(this));
@@ -69,8 +79,7 @@
             Log.e(TAG, "CMMessage obj from callback is null");
             return;
         }
-        Message m = pObj.mHandler.obtainMessage(what, arg1, arg2, null);
-        pObj.mHandler.sendMessage(m);
+        pObj.mHandler.obtainMessage(what, arg1, arg2).sendToTarget();
     }
 
     private native void nativeConstructor(Object weakRef);
